The effect tests check each behaviour once, at a single point, and leave several questions open. Butterfly funeral is checked only for amplifier 1 and only for its first second, so neither steady repeated damage, scaling with the amplifier nor stopping after removal is covered. Gravity anchor is checked only for a trident on the east side, so a pull that always points west would pass. Family sacrifice never confirms the victim died, and never checks that speed comes from the effect rather than from any player kill. These tests should cover each of those cases.

The butterfly funeral test gives a zombie the effect at amplifier 1 for 100 ticks. It advances 20 ticks and asserts 18 health and a sanity damage source. That shows one hit of 2 health. It does not show a second hit 20 ticks later, so a one-off hit on application would also pass. It also says nothing about how the damage depends on the amplifier, because 2 could be a flat amount. The existing comment reads "Amplifier 1 over 20 ticks, one second, costs 2 health". That probably means amplifier plus one per second, so amplifier 0 should cost 1.

I want to extend that test rather than rewrite it. The first 20 ticks and the 18 stay exactly as they are. Another 20 ticks should bring the zombie to 16, again with the sanity source as the last damage. The 100 tick duration still has 60 ticks left at that point. Then I remove the effect and advance 20 more ticks, and the health must stay at 16. That pins down that the damage comes from the active effect and not from some leftover state. The removal check is deterministic. It avoids guessing what happens on the exact tick the 100 ticks run out, which the test has no clean way to settle.

For the amplifier I add a separate test in a fresh arena. A zombie gets the effect with no amplifier for 100 ticks and must sit at 19 after 20 ticks, with the sanity damage source. Next to the amplifier 1 case this gives two points, 19 at amplifier 0 and 18 at amplifier 1. A flat 2 would fail the new test, and so would a flat 1 against the old one. I use the two-argument constructor with RFMobEffects.BUTTERFLY_FUNERAL directly, as the self evolution test already does with its own effect. It needs no new import.

Worked through for amplifier 1: today the test sees 20 then 18 and stops. With the new lines it sees 20, 18, 16, and after removal 16 again. For amplifier 0 the expected sequence is 20 then 19. Zombies have no natural regeneration, so nothing else moves these numbers. The damage arrives 20 ticks apart, longer than the invulnerability window after a hit, so no hit is swallowed.

The gravity anchor test measures the pull with the private helper pull. It spawns a still trident 5 blocks east of the arena's x, ticks once and returns the trident's x velocity. With the anchored zombie at offset 0, "less than zero" means the trident moved toward the zombie. But a broken pull that always adds a fixed negative x velocity would give the same result. A west-side trident is the natural way to catch that. It should gain positive x velocity while the anchor is active. Without the effect it should gain nothing, as the east-side checks already require.

So the helper takes the offset from the arena's x as a parameter, and the three existing calls pass 5. The helper is private, so no other code depends on its signature. I prefer a parameter to a second nearly identical helper, because the spawning, ticking and discarding logic should live in one place. Its javadoc changes from "5 blocks east" to describe the offset, with positive meaning east.

Where to put the west check needs care, because each pull call costs one tick. The first assertion runs under an effect of duration 2. A second pull there would land on the tick the effect expires. I leave that part alone and use the later block, where the effect is re-added with 200 ticks. There I call pull with minus 5 and assert a result above zero. Then I remove the effect and assert zero from both the east side and the west side. The comment about removal stopping the pull "even with most of its 200 ticks left" stays true, since only one tick has gone by. The sentence about the measuring call having used one tick still describes the first call.

The y and z coordinates stay as they are, 64 and 0. The test already relies on an unaffected trident having an x velocity of exactly 0, so gravity acting on the trident does not disturb the x reading on either side. A trident 5 blocks away that is still on its first tick will not hit the zombie.

The family sacrifice test deals 100 damage to the victim and then asserts Speed II on the killer. It never checks that the victim actually died. If the arena ever produced a player that survives, for example through a game mode, the speed assertion would fail confusingly or, worse, a bug granting speed on any hit would pass. I add assertFalse on victim.isAlive() before the speed check. Death is the event that should grant the reward.

The larger gap is the contrast case. Nothing shows that the speed comes from the family sacrifice effect rather than from some general kill handler. A new test sets up two players in a fresh arena with no effect on the killer. The killer deals the same 100 point player attack, the victim must be dead, and the killer must have no movement speed effect. The players need their own names, distinct from FamilyKiller and FamilyVictim, in case the arena keeps player names unique across tests. Without the effect the expected result is no speed, while the existing test with the effect expects amplifier 1.

The header comment summarises what each test covers. It now says that butterfly funeral deals sanity damage, the gravity anchor pulls only while active, and family sacrifice grants speed only for killing a player. I extend it to say that the funeral damage scales with amplifier and stops on removal, that the anchor pulls from both sides, and that the speed reward needs the effect. That keeps the summary true for the file as it will stand.

Nothing here loosens an existing assertion. The east-side values, the 18 health, the Speed II amplifier and the self evolution checks stay exactly as written. Every call the new code makes is already used in this file, with the same constructors, removeEffect, hasEffect, isAlive and damageSources().playerAttack, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests four mod effects on zombies and players placed in their own arenas. Self evolution drains
  * health, spreads from a dying carrier to a neighbour, ends with a burst and drops meat. Butterfly
- * funeral deals sanity damage. Gravity anchor pulls projectiles only while active, measured by the
- * helper below. Family sacrifice grants speed only for killing a player. Time advances only
- * through Arena.tick, so each assertion follows a fixed number of server ticks.
+ * funeral deals sanity damage every second, scaled by amplifier, and stops once removed. Gravity
+ * anchor pulls projectiles from either side only while active, measured by the helper below.
+ * Family sacrifice grants speed only for killing a player, and only to a killer under the effect.
+ * Time advances only through Arena.tick, so each assertion follows a fixed number of server ticks.
  */
 package com.brisarix.reveriefoundry.effect;
 
@@ -62,6 +63,24 @@
 		Arena.tick(20);
 		assertEquals(18, zombie.getHealth());
 		assertTrue(zombie.getLastDamageSource().is(ButterflyFuneralEffect.SANITY_DAMAGE));
+		// The next second costs the same again, with 60 ticks of the effect still left.
+		Arena.tick(20);
+		assertEquals(16, zombie.getHealth(), "a second hit one second later");
+		assertTrue(zombie.getLastDamageSource().is(ButterflyFuneralEffect.SANITY_DAMAGE));
+		// Once removed, a full second passes without any damage.
+		zombie.removeEffect(RFMobEffects.BUTTERFLY_FUNERAL);
+		Arena.tick(20);
+		assertEquals(16, zombie.getHealth(), "no damage once removed");
+	}
+
+	@Test
+	void butterflyFuneralDamageScalesWithAmplifier() {
+		Zombie zombie = Arena.next().zombie(0);
+		// Amplifier 0 over one second costs 1 health, half of what amplifier 1 costs.
+		zombie.addEffect(new MobEffectInstance(RFMobEffects.BUTTERFLY_FUNERAL, 100));
+		Arena.tick(20);
+		assertEquals(19, zombie.getHealth());
+		assertTrue(zombie.getLastDamageSource().is(ButterflyFuneralEffect.SANITY_DAMAGE));
 	}
 
 	@Test
@@ -71,21 +90,28 @@
 		zombie.addEffect(new MobEffectInstance(RFMobEffects.GRAVITY_ANCHOR, 2));
 		// A negative x velocity means the trident, 5 blocks east, moves west toward the anchored
 		// zombie.
-		assertTrue(pull(a) < 0, "pulled towards the anchor");
+		assertTrue(pull(a, 5) < 0, "pulled towards the anchor");
 		// The measuring call above already used one tick, so 3 more ticks are well past the
 		// duration of 2.
 		Arena.tick(3);
-		assertEquals(0, pull(a), "ran out");
+		assertEquals(0, pull(a, 5), "ran out");
 		zombie.addEffect(new MobEffectInstance(RFMobEffects.GRAVITY_ANCHOR, 200));
+		// A trident 5 blocks west gains positive x velocity, so the pull points at the anchor and
+		// not in a fixed direction.
+		assertTrue(pull(a, -5) > 0, "pulled towards the anchor from the west");
 		// Removing the effect stops the pull at once, even with most of its 200 ticks left.
 		zombie.removeEffect(RFMobEffects.GRAVITY_ANCHOR);
-		assertEquals(0, pull(a), "removed");
+		assertEquals(0, pull(a, 5), "removed");
+		assertEquals(0, pull(a, -5), "removed, west side");
 	}
 
-	/** The x velocity a still trident 5 blocks east of the arena's spot gains in one tick. */
-	private static double pull(Arena a) {
+	/**
+	 * The x velocity a still trident gains in one tick when placed dx blocks from the arena's spot,
+	 * east for positive dx and west for negative.
+	 */
+	private static double pull(Arena a, double dx) {
 		ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, a.level());
-		trident.moveTo(a.x() + 5, 64, 0);
+		trident.moveTo(a.x() + dx, 64, 0);
 		a.level().addFreshEntity(trident);
 		Arena.tick(1);
 		// The trident is discarded after its one tick so calls don't pile up tridents. Its
@@ -105,7 +131,19 @@
 		a.zombie(1).hurt(killer.damageSources().playerAttack(killer), 100);
 		assertFalse(killer.hasEffect(MobEffects.MOVEMENT_SPEED), "a zombie is no family");
 		victim.hurt(killer.damageSources().playerAttack(killer), 100);
+		assertFalse(victim.isAlive(), "the victim died");
 		// Amplifier 1 is Speed II.
 		assertEquals(1, killer.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
 	}
+
+	@Test
+	void killingAPlayerWithoutFamilySacrificeGrantsNoSpeed() {
+		Arena a = Arena.next();
+		ServerPlayer killer = a.player("PlainKiller");
+		ServerPlayer victim = a.player("PlainVictim");
+		// The same killing blow as above, but the killer carries no family sacrifice.
+		victim.hurt(killer.damageSources().playerAttack(killer), 100);
+		assertFalse(victim.isAlive(), "the victim died");
+		assertFalse(killer.hasEffect(MobEffects.MOVEMENT_SPEED), "speed comes from the effect, not the kill");
+	}
 }
